Tapping audio in the searched posts can leave playback stuck. Tapping a clip with no path or duration stops whatever is playing, and the stopped clip then ignores further taps. A finished clip restarts only if the player stopped exactly on the stored duration, so many finished clips cannot be replayed.

A tap on an unplayable clip should leave current playback alone. A tap on the current clip should always pause, resume or start it, even when its player is gone. Finished clips, including those whose saved position is at the end, should start from 0, with only one set of seek updates running.

The handler keeps two pieces of state that only make sense together: exoPlayer, and currentAudioPlayingPostTriple, which says which post, row and part that player belongs to. The resume check looks only at the triple. The teardown clears only the player. Everything that gets stuck here comes from those two drifting apart, or from deciding that a clip has finished by comparing two numbers that need not agree.

The clearest failure is the order of work. When the tapped clip is not the current one, the block marks the old clip as STOP, redraws its row, cancels the seek jobs, and stops, releases and nulls the player. Only afterwards does the code read it.path and it.mediaDuration from the tapped clip, and either being null returns from the function. The existing comment admits this: the return happens with the old player already released. So a tap that can never play anything still destroys the playback that was working.

What follows is worse than the lost playback. On that early return the triple has not been reassigned, so it still names the old clip. Say post 7 is playing at row 2 and the user taps post 9, whose path is null. Under the present lines exoPlayer becomes null and the triple stays at post 7, row 2. The next tap on post 7 matches the triple, sets playWhenReady on a null player through a safe call, which does nothing, calls startMediaSeek, and returns. Every later tap on post 7 goes the same way until some other playable clip is tapped.

Checking the tapped clip first removes the cause. If I read the path and the duration before any teardown, the tap on post 9 returns while post 7 keeps its player, its play type and its seek jobs. A post without a shared post or without an audio file is covered as well, because the safe-call let never runs its body for it. The teardown then happens immediately before the new triple is assigned, at the point where a replacement is certain to be attempted.

That ordering alone does not make the resume check sound, because the player may also be released from elsewhere in the view model, probably when the screen goes away, and I would have to check whether that path clears the triple. I therefore also require a non-null player for a resume. When the triple matches but the player is gone, the tap falls through, cleans up the stale state and builds a new player, which starts from the saved seek position. For post 7 in that state, the tap now starts playback instead of only calling startMediaSeek.

I considered simply nulling the triple on the early return. That would unstick the old clip, but the unplayable tap would still silence it, and the user gains nothing from that. Moving the teardown into its own private suspend function lets it run after the checks and gives one place where the player and the triple are cleared together. It keeps the present order of STOP, the row notification, cancelling the jobs, the null seek position, and then stop and release. Like the present block, it does nothing when there is no triple.

The finished-clip problem is separate in mechanism but looks the same to a user: a tap that does nothing. The rewind runs only when postDuration equals exoPlayer.currentPosition exactly. The stored duration is metadata on the audio file, while the position comes from the player, which derives the length from the media itself. Take a stored duration of 30000 ms and a player that ends at 30040 ms. The comparison is false, no seek happens, and setting playWhenReady on a player in STATE_ENDED does not make it play again. With the ended state checked too, the same tap seeks to 0 and the clip plays.

I keep the equality check beside the ended state rather than turning it into a greater-or-equal comparison. If the stored duration is too short, a clip paused at 31000 ms against a stored 30000 ms may still have sound left, and a wider comparison would throw that remainder away. The player knows whether it has ended, so its state is the right source, and the exact match still rewinds as it does today.

The pause check has to follow the same rule. ExoPlayer leaves playWhenReady true when it reaches the end, so a post whose play type is still PLAYING at that moment would have its tap spent on pausing a clip that has nothing left to play. Whether that occurs depends on how quickly the listener updates the play type. Excluding STATE_ENDED from the pause costs little and makes the restart independent of that timing.

Letting an ended clip through raises a question about the seek jobs. The resume path starts new seek updates without cancelling any that exist, and the pause path, which does cancel, is now skipped for a finished clip. Updates from the first run may therefore still be active. Cancelling the children of mediaSeekCoroutineScope just before startMediaSeek in the resume path leaves one set of updates. It also helps a tap that arrives while the clip is set to play but is not marked PLAYING yet, which could otherwise start a second set.

Building a new player has its own version of the end problem. It passes the saved seekPosition straight to setMediaSource, so a clip that was left at 30000 ms of 30000 ms would open at its end and finish at once. There is no player state to consult at that point, so the duration is the only evidence. A saved position below it is used as it is, for example 12000 ms stays 12000 ms, and one at or past it becomes 0. A missing position still gives 0.

The signature of handleForumPostAudioTapAction stays as it is, so callers need no change. The difference they can notice is that an unplayable tap no longer emits the row redraw and the null seek position for the clip that was playing. The header comment describes the order of the steps, so it has to change with them, and so does the comment about the released player.

Tests should pin down the sequence with post 7 and post 9: after the unplayable tap the same player instance is still set to play, and a tap on post 7 pauses it. Another should leave the triple set with a null player and expect a new player after the tap. For finished clips, I would cover an ended player whose position differs from the stored duration, an ended clip still marked PLAYING, and saved positions just below, at and above the duration. An ordinary switch between two playable clips should still emit the old row and then the null seek position.

@@ -3,14 +3,16 @@
  * player with a new ExoPlayer for the tapped clip. The view model holds the shared state:
  * postCollection, exoPlayer, currentAudioPlayingPostTriple (post, list position, shared flag) and
  * mediaSeekCoroutineScope, whose child jobs are the seek updates started by startMediaSeek. A tap
- * first checks for a pause, then for a resume of the same clip, then tears down the old player
- * before building the new one.
+ * first checks for a pause, then for a resume of the same clip, which needs a live player. After
+ * that the tapped clip must have a path and a duration; only then is the old player torn down and
+ * the new one built. A clip that has finished starts again from 0.
  */
 package com.velvemex.nkenne.fragments.searchPost
 
 import android.app.Application
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
@@ -36,8 +38,9 @@
     {
         AudioPlayType.PLAYING -> {
             // Pausing also cancels the seek-progress jobs. A PLAYING post whose player is not set
-            // to play falls through and is resumed below.
-            if (exoPlayer?.playWhenReady == true)
+            // to play falls through to the resume below. So does one whose clip has ended: the
+            // player keeps playWhenReady set at the end, and there is nothing left to pause.
+            if (exoPlayer?.playWhenReady == true && exoPlayer?.playbackState != Player.STATE_ENDED)
             {
                 exoPlayer?.playWhenReady = false
                 mediaSeekCoroutineScope.coroutineContext.cancelChildren()
@@ -51,36 +54,34 @@
        val currentPost = it.first
        val currentTappedPostPosition = it.second
        val isSharedPostAudioPlaying = it.third
+       val player = exoPlayer
        // A match needs the same post and the same part, either the original or the shared one.
-       if (currentPost.postId == postId && isSharedPostAudioPlaying == isSharePost) {
-           exoPlayer?.playWhenReady = true
+       // Without a player there is nothing to resume, so the clip is started anew below.
+       if (player != null && currentPost.postId == postId && isSharedPostAudioPlaying == isSharePost) {
+           player.playWhenReady = true
            val postDuration = if (isSharedPostAudioPlaying) currentPost.sharedPost?.audioFile?.mediaDuration else currentPost.post.audioFile?.mediaDuration
-           // Playback that stopped exactly at the clip's duration is rewound to 0, so the tap
-           // restarts it.
-           if (postDuration == exoPlayer?.currentPosition) exoPlayer?.seekTo(0)
+           // A clip that has ended is rewound to 0, so the tap restarts it. The ended state is
+           // checked as well as the position, because the stored duration may differ from the
+           // length the player finds in the media.
+           if (player.playbackState == Player.STATE_ENDED || postDuration == player.currentPosition) player.seekTo(0)
            // With no known duration, playback resumes but no seek updates are started.
            if (postDuration == null) return
+           // Seek updates left from the earlier run are cancelled before new ones start.
+           mediaSeekCoroutineScope.coroutineContext.cancelChildren()
            startMediaSeek(postId, postDuration, currentTappedPostPosition, isSharePost)
            return
-       } else if (isSharedPostAudioPlaying) currentPost.sharedPost?.updateAudioPlayType(AudioPlayType.STOP)
-       else currentPost.post.updateAudioPlayType(AudioPlayType.STOP)
-       // Redraws the previously playing row with its STOP state and clears its seek position.
-       _notifyPostItem.emit(currentTappedPostPosition)
-       mediaSeekCoroutineScope.coroutineContext.cancelChildren()
-       _notifyPostAudioMessageSeekPosition.emit(null)
-       exoPlayer?.stop()
-       // The old player is released and nulled before any new one is built.
-       exoPlayer?.release()
-       exoPlayer = null
+       }
    }
 
     val audioFile =
     if (isSharePost) post.sharedPost else post.post
 
     audioFile?.audioFile?.let {
-        // A missing path or duration returns here, with the old player already released.
+        // A missing path or duration returns here, before the current clip and its player are
+        // touched.
         val uri = it.path ?: return
         val audioDuration = it.mediaDuration ?: return
+        releaseCurrentAudioClip()
         currentAudioPlayingPostTriple = Triple(post, position, isSharePost)
         // A mutable flag shared with the listener, so both can read and change it.
         val isExoPlayerPlaying = Ref.BooleanRef()
@@ -114,9 +115,30 @@
             )
                 .createMediaSource(MediaItem.fromUri(uri))
         val seekPosition = if (isSharePost) post.sharedPost?.seekPosition else post.post.seekPosition
-        // Starts from the post's saved seek position, or from 0.
-        exoPlayer?.setMediaSource(mediaSource, seekPosition ?: 0)
+        // Starts from the post's saved seek position. Without one, or when it lies at or past the
+        // clip's duration, playback starts from 0.
+        val startPosition = if (seekPosition != null && seekPosition < audioDuration) seekPosition else 0L
+        exoPlayer?.setMediaSource(mediaSource, startPosition)
         exoPlayer?.prepare()
         startMediaSeek(postId, audioDuration, position, isSharePost)
     }
 }
+
+// Stops the clip held in currentAudioPlayingPostTriple. The player and the triple are cleared
+// together, so that no later tap matches a clip whose player is gone.
+private suspend fun SearchPostFragmentViewModel.releaseCurrentAudioClip()
+{
+    val (currentPost, currentPostPosition, isSharedPostAudioPlaying) = currentAudioPlayingPostTriple ?: return
+
+    if (isSharedPostAudioPlaying) currentPost.sharedPost?.updateAudioPlayType(AudioPlayType.STOP)
+    else currentPost.post.updateAudioPlayType(AudioPlayType.STOP)
+    // Redraws the previously playing row with its STOP state and clears its seek position.
+    _notifyPostItem.emit(currentPostPosition)
+    mediaSeekCoroutineScope.coroutineContext.cancelChildren()
+    _notifyPostAudioMessageSeekPosition.emit(null)
+    exoPlayer?.stop()
+    // The old player is released and nulled before any new one is built.
+    exoPlayer?.release()
+    exoPlayer = null
+    currentAudioPlayingPostTriple = null
+}
